`ChannelRepository.connect()` settles everything at the moment it is called: the screen's entity, the signed-in user, and which channel path to take. Subscribing again to the same result, for example after a failure, therefore replays the old decision even if the screen or the user has since changed. The entity is also read twice, so one resolution can judge two different states. We want each subscription to resolve the channel and profile afresh from a single entity read. Nothing should be read or requested before subscription, and exceptions during resolution should reach the subscriber as errors. Results for each entity type stay as they are.

`connect()` returns a `Single`, and a reader of that signature expects a description of work that starts on subscription. The present body does not behave that way. It calls `userManager.getUser()` directly, builds the `Profile`, and then calls `requestChannel()`, which reads the screen's entity there and then. The comment above that call says so outright: the entity is read as soon as `connect` is called. By the time the caller holds the `Single`, the choice between the channel, user and error paths is already made.

The cost shows on a second subscription. Say the entity has neither the type "channel" nor "user" when `connect()` runs. `requestChannel()` builds a `Single.error` with the localized unknown-error text, and that is what gets mapped and returned. If the screen later holds a proper channel and someone subscribes again to the same object, the result is still the unknown error, because nothing looks at the screen a second time. The profile handed to `ChannelConnectionMapper` is frozen in the same way.

There is a second, smaller weakness inside `requestChannel()`. It reads the entity into `parents` to test for "channel", and when that fails it reads the entity again into `user` to test for "user". Nothing ties the two reads together. Suppose the first read returns some other type and the entity becomes a channel before the second. The second read is tested only for "user", so the method ends in the unknown error although a usable channel is sitting there.

The two-read shape also carries bookkeeping that hides a simple decision. `channelSource` and `channelResponse` both start as null, exactly one is filled in, and a final conditional on `userFromComponent` picks the right one. A comment has to explain that invariant. Since this method is about to run once per subscription, I want it to read as what it is: one entity, three outcomes, each returned where it is recognised.

For the timing I use `Single.defer`. It runs its callable for each subscriber and subscribes that subscriber to whatever comes back, which is the behaviour wanted here. The existing body of `connect()` moves into a private `openConnection()`, and `connect()` only wraps it. Both the user read and the entity read sit inside the deferred part, so a connection never pairs a freshly read channel with a profile read long before.

I considered deferring only `requestChannel()` and leaving the user read where it is. That would mend the entity half and leave a profile captured at call time, which is harder to explain than either extreme. I also considered `Single.fromCallable`, but resolution itself yields a `Single`, so that would need flattening afterwards. `defer` says it directly.

The callable is an anonymous `Callable`, not a method reference. I see no lambda or method reference in the lines I am working on, and an anonymous class compiles at whatever language level the module is set to. It costs one import from `java.util.concurrent` and a few lines.

In the rewritten `requestChannel()` the entity is held in one local. If it has the type "channel", it goes to a new private `resolveChannel`, which keeps the UNDEFINED test: such a channel is fetched by id through `api.getChannel`, any other goes straight into `Single.just`. If it has the type "user", its id goes to `api.getPersonalChannel` and the response through `toChannel`, as now. Everything else falls through to the error. The channel test still comes before the user test, and the exception type and message are the same.

Two inputs make the difference concrete. First, the entity is of type "user" when `connect()` is called and also when the result is subscribed to. Under the present lines `getPersonalChannel` is called with that user's id during `connect()`; under the new lines it is called with the same id at subscription, and not at all if nobody subscribes. Second, the entity is of an unrelated type at the call and a channel of defined type at subscription. Today the subscriber gets a `RuntimeException` with the unknown-error text; afterwards it gets a connection built from that channel.

Failures thrown while resolving change their route. If `getEntity()` returned null, `hasType` would throw, and today that exception leaves `connect()` itself. With `defer` it is caught and delivered through the error callback. I think that is the better contract for a method returning a `Single`, since the unknown-error case already arrives that way, but a caller would notice it, so the Javadoc on `connect()` states it.

Threads deserve a remark as well. The reads now happen on the subscribing thread, not on the one that called `connect()`. If a caller applies `subscribeOn` with a background scheduler, the entity and user will be read there. `ChannelController` builds its repository through the factory and simply returns `repository.connect()`, so whoever consumes that value decides. It still has to be checked whether any such consumer moves the subscription, and whether reading these objects off the main thread is safe. The direct `Single.just` path likewise emits on the subscribing thread, and I extend its comment to say so.

Repeated subscriptions now also mean repeated API calls on the fetching paths. Today the API method is called once per `connect()`, though its returned `Single` probably sends a request for each subscriber anyway, in which case the traffic is the same. Two subscribers to one result may now see different channels or profiles if the state changes between them, which is what is being asked for.

The public surface keeps its shape: `connect()` has the same name, parameters and return type, so the controller compiles as it stands. The comments that describe the old timing have to follow. The one about reading the entity as soon as `connect` is called becomes false and is reworded, the one about the second read goes away with that read, and the description at the top of the file gains a sentence about subscriptions.

A test should pin down the timing first: with a mocked screen and user manager, calling `connect()` touches neither, and one subscription reads the entity exactly once. It should then subscribe twice to one result while switching the entity from an unrelated type to a defined channel, expecting the unknown error and then a connection. A changed user between subscriptions should show up in the second profile. Finally, an exception thrown by `getEntity()` should arrive through the observer's error callback and not escape from `connect()`.

@@ -3,7 +3,8 @@
  * The screen's entity decides the path. A channel of defined type is used as is, one of UNDEFINED
  * type is fetched again by id, a user entity leads to a fetch of that user's personal channel, and
  * anything else yields an error. Fetched responses go through toChannel, which maps the JSON data
- * to an entity and then to a Channel on the main thread.
+ * to an entity and then to a Channel on the main thread. Nothing is read or requested before the
+ * connection is subscribed to, and every subscription resolves the channel and the profile afresh.
  */
 package biz.i20.alridor.channel.source;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,37 +50,27 @@
     }
 
     private final Single<Channel> requestChannel() {
-        EntityWrapper parents = channelComponent.getComponentObject().getEntity();
-        Channel channelFromComponent = parents.hasType("channel")
-                ? new Channel(parents)
-                : null;
+        // Read once, so that both type tests below judge the same entity.
+        EntityWrapper entity = channelComponent.getComponentObject().getEntity();
+        if(entity.hasType("channel"))
+            return resolveChannel(new Channel(entity));
 
-        if(channelFromComponent == null) {
-            // The entity is read again and, since it was not a channel, tested for the user type
-            // instead.
-            EntityWrapper user = channelComponent.getComponentObject().getEntity();
-            EntityWrapper validUserEntity = user.hasType("user") ? user : null;
-            Single<EntityResponse<JsonObject>> channelSource = null;
-            Profile userFromComponent = validUserEntity != null ? new Profile(user)
-                    : null;
-            Single<Channel> channelResponse = null;
-            if(userFromComponent != null)
-                channelSource = api.getPersonalChannel(userFromComponent.getId());
-            else {
-                // Neither a channel nor a user, so the chain fails at once with the localized
-                // unknown-error message and no API call is made.
-                channelResponse = Single.error(new RuntimeException(getAppContext().getString(StringIds.unknown_error)));
-                Intrinsics.checkNotNullExpressionValue(channelResponse, "Single.error(RuntimeExce\u2026R.string.unknown_error)))");
-            }
+        if(entity.hasType("user"))
+            return toChannel(api.getPersonalChannel(new Profile(entity).getId()));
 
-            // Exactly one of channelSource and channelResponse has been set, matching the profile
-            // check above.
-            return userFromComponent != null ? toChannel(channelSource) : channelResponse;
-        }
-        else if(channelFromComponent.isChannelType(Channel.ChannelType.UNDEFINED))
+        // Neither a channel nor a user, so the subscription fails at once with the localized
+        // unknown-error message and no API call is made.
+        Single<Channel> unknownEntity = Single.error(new RuntimeException(getAppContext().getString(StringIds.unknown_error)));
+        Intrinsics.checkNotNullExpressionValue(unknownEntity, "Single.error(RuntimeExce\u2026R.string.unknown_error)))");
+        return unknownEntity;
+    }
+
+    private final Single<Channel> resolveChannel(Channel channelFromComponent) {
+        if(channelFromComponent.isChannelType(Channel.ChannelType.UNDEFINED))
             return toChannel(api.getChannel(channelFromComponent.getId()));
         else {
-            // A channel of defined type needs no network call and is emitted directly.
+            // A channel of defined type needs no network call and is emitted directly, on the
+            // subscribing thread.
             Single<Channel> channel = Single.just(channelFromComponent);
             Intrinsics.checkNotNullExpressionValue(channel, "Single.just(channelFromComponent)");
             return channel;
@@ -96,7 +89,24 @@
         return channel;
     }
 
+    /**
+     * Emits the screen's channel together with the current user's profile. The screen's entity and
+     * the user are read when the returned Single is subscribed to, on the subscribing thread, and
+     * again for every further subscription, so subscribing again after a failure starts afresh.
+     * An exception thrown while they are read reaches the subscriber as an error.
+     */
     public final Single<ChannelConnection> connect() {
+        Single<ChannelConnection> connection = Single.defer(new Callable<Single<ChannelConnection>>() {
+            @Override
+            public Single<ChannelConnection> call() {
+                return openConnection();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(connection, "Single.defer { openConnection() }");
+        return connection;
+    }
+
+    private final Single<ChannelConnection> openConnection() {
         // A missing user leaves profile null; the connection is still produced, only without a
         // profile.
         EntityWrapper user = userManager.getUser();
@@ -104,8 +114,8 @@
         if (user != null)
             profile = new Profile(user);
 
-        // requestChannel reads the screen's entity as soon as connect is called. The mapping to a
-        // connection happens per emitted channel, each time with a null socket.
+        // requestChannel reads the screen's entity within the same subscription as the user above.
+        // The mapping to a connection happens per emitted channel, each time with a null socket.
         Single connection = requestChannel()
                 .map(new ChannelConnectionMapper<>(profile));
         Intrinsics.checkNotNullExpressionValue(connection, "requestChannel()\n       \u2026 socket = null)\n        }");
